The choice of what a tap on an item opens is hard to follow in `handleItemSelected()`. The see-more tile is handled by an early return, while all other cases sit in a long `else if` chain that spells out the same pair of player checks twice. The order of the cases decides the result, yet nothing says so. Make the decision readable as one ordered list of cases, with the player check stated once and the ordering documented. Every item must still open exactly what it opens today.

`handleItemSelected()` makes one decision, but it is written in two styles. The see-more tile is dealt with first in an `if` that ends in `return`, and the remaining six outcomes follow as an `if`/`else if` chain. In that chain the conditions sit at the end of lines that begin with a closing brace, so the reader has to pick each condition out from between the actions. The condition for the item and the condition for its related content both contain `shouldNavigateToPlayer() || shouldNavigateToEmbeddedPlayer()`, and only the receiver differs.

The order of the cases carries meaning. An item can have a `sectionUrl`, an `externalUrl` and an `id` at the same time, and the position in the chain settles which one is used. The class comment describes the possible destinations, but it does not say that the first match wins. Someone who adds a destination could therefore put it in the wrong position without noticing. I want the order to be visible in the code and stated in that comment.

A `when` without a subject fits this well, because each branch puts its condition next to its action and Kotlin runs only the first branch that matches. I considered leaving the see-more check as a guard and converting only the chain. However, that check is simply the first case of the same decision, so I make it the first branch. I also considered a separate type that represents the destination, with one function to choose it and another to open it. That is too much machinery for seven short branches, most of which make a single call.

The repeated pair of checks moves into a private extension function on `Item`, `opensInPlayer()`. This relies on `relatedContent` being an `Item` as well, which is probably so, since the same two extension functions are called on it today. The function keeps the present evaluation order, with `shouldNavigateToPlayer()` first and the embedded check only when that one is false. The `hasType` test stays outside it, because it applies to the item and not to the related content.

The see-more branch needs some care. Its condition must be `item.showMore` alone, with the null-safe call on `sectionUrl` kept inside the branch. If the null check moved into the condition, a see-more tile without a section would fall through to the later cases and might open something, whereas today it does nothing. The reads of `contentType` and `relatedContent` now also happen for a see-more tile. They are probably plain properties, so this should have no effect. I add no `else` branch, so an item that matches no case is still ignored silently.

As an example, take an item with `showMore` false, no `contentType`, no related content, an empty `relatedContentId`, no `externalUrl`, `sectionUrl` "series" and `id` "42". The present chain rejects the first four conditions and sends `TYPE_LAUNCH_SECTION` with "series", and the `when` reaches its section branch with the same message. If `showMore` is true and `sectionUrl` is null, the present code returns without sending anything. In the new code the first branch is taken, the safe call yields null, and again nothing is sent.

The carousel and grid components and `FichaFragment` construct the coordinator and call `handleItemSelected()`, so the constructor and that method keep their signatures. A test should pin down the priorities: an item with both `externalUrl` and `sectionUrl` goes to `launchEntitlement`, and playable related content wins over a `relatedContentId`. It should also cover the see-more tile without a section, and an item that has an `id` but no `contentType` and no other destination. Neither of those two should open anything.

@@ -15,6 +15,7 @@
 /**
  * Decides what a tap on a carousel or related item opens: the player when the item (or its
  * related content) can be played, otherwise its content page, an external link or a section.
+ * The cases are tried in order and only the first one that matches is acted on.
  * Launch messages go to the activity, which must implement Handler.Callback.
  */
 class PlayerOrContentPageCoordinator(
@@ -24,29 +25,21 @@
 ) {
 
     fun handleItemSelected() {
-        // The see-more tile only carries the section it links to.
-        if (item.showMore) {
-            item.sectionUrl?.let { sendMessage(Config.TYPE_LAUNCH_SECTION, it) }
-            return
-        }
-
         val hasType = item.contentType != null
         val related = item.relatedContent
 
-        if (hasType && (item.shouldNavigateToPlayer() || item.shouldNavigateToEmbeddedPlayer())) {
-            eventListener?.getEntitlements(
+        when {
+            // The see-more tile only carries the section it links to.
+            item.showMore -> item.sectionUrl?.let { sendMessage(Config.TYPE_LAUNCH_SECTION, it) }
+            hasType && item.opensInPlayer() -> eventListener?.getEntitlements(
                 CTAItem(item, Parser.isEmbbed(item), null, null, null, false, item.live == true && item.hasCatchUp())
             )
-        } else if (related != null && (related.shouldNavigateToPlayer() || related.shouldNavigateToEmbeddedPlayer())) {
-            eventListener?.openPlayer(related)
-        } else if (!item.relatedContentId.isNullOrEmpty()) {
-            sendMessage(Config.TYPE_FICHA_LAUNCH, item.relatedContentId)
-        } else if (!item.externalUrl.isNullOrEmpty()) {
-            eventListener?.launchEntitlement(Entitlement(item.title, item.externalUrl), null, item.network?.network)
-        } else if (item.sectionUrl != null) {
-            sendMessage(Config.TYPE_LAUNCH_SECTION, item.sectionUrl)
-        } else if (hasType && item.id != null) {
-            sendMessage(Config.TYPE_FICHA_LAUNCH, item.id)
+            related != null && related.opensInPlayer() -> eventListener?.openPlayer(related)
+            !item.relatedContentId.isNullOrEmpty() -> sendMessage(Config.TYPE_FICHA_LAUNCH, item.relatedContentId)
+            !item.externalUrl.isNullOrEmpty() ->
+                eventListener?.launchEntitlement(Entitlement(item.title, item.externalUrl), null, item.network?.network)
+            item.sectionUrl != null -> sendMessage(Config.TYPE_LAUNCH_SECTION, item.sectionUrl)
+            hasType && item.id != null -> sendMessage(Config.TYPE_FICHA_LAUNCH, item.id)
         }
     }
 
@@ -57,4 +50,7 @@
             obj = value
         })
     }
+
+    private fun Item.opensInPlayer(): Boolean =
+        shouldNavigateToPlayer() || shouldNavigateToEmbeddedPlayer()
 }
